The tutorial overlay view model keeps a queue of tutorials, but it offers screens no way to put one in. Let a screen hand over a tutorial step: show it at once if nothing is showing, otherwise after the earlier ones. Triggering the same tutorial repeatedly must not show it twice in a row, and tutorials triggered in quick succession must appear one at a time, with none lost.

The class documentation promises a queue of overlays that reaches `stateFlow` only when `checkQueue` finds no tutorial showing. Its responsibilities cover storing the state, keeping the queue and dismissing, but none of them is accepting a tutorial. I want one public entry point, `enqueueTutorial`, that takes a `TutorialStep`, adds it to the queue and calls `checkQueue`. An alternative is to let callers write `Showing` into `stateFlow` themselves, but that would bypass the queue and could replace an overlay the user is still reading.

Opening the queue to callers makes an existing weakness matter. `checkQueue` publishes the `Showing` state from a `viewModelScope.launch` block, and its own comment admits that `isTutorialShowing` can stay false briefly after it returns. Suppose a coroutine already running in that scope enqueues tutorial A and then B. The launch for A can be deferred, so the second `checkQueue` still sees nothing showing and takes B off the queue as well. Both emits then run, B overwrites A, and the user never sees A. If I assign `stateFlow.value` directly, A is `Showing` before the first call returns, so B stays queued until A is dismissed.

The assignment needs no coroutine, because setting the value of a `MutableStateFlow` does not suspend. It has one visible consequence: when one tutorial follows another, a collector may go straight to the next `Showing` without observing a `Hidden` in between. `StateFlow` conflates values, so no collector could rely on seeing that intermediate state anyway. A separate flag for a tutorial that is about to show would also close the gap, but it would be a second piece of state to keep in step with the flow.

UI code can easily trigger the same tutorial more than once, so a step whose id is already showing or queued is refused. The check on the current state has to include `isTutorialShowing()`, because `Hidden` can carry a tutorial too, and comparing ids alone could refuse one that has already been dismissed. With A showing and B queued, enqueuing either again returns false and changes nothing, while enqueuing C returns true and places it behind B. The Boolean lets a caller tell these cases apart without inspecting the state.

I leave the question of whether the user has seen a tutorial before to the caller. Screens already ask `isTutorialPending` before they measure their targets, and filtering here as well would probably reject steps that have no tooltip message. The queue has no locking, so the KDoc asks for calls from the main thread. A test should pin down that A followed immediately by B leaves A showing, that dismissing A brings up B, that a duplicate returns false in both the showing and the queued case, and that a dismissed tutorial can be enqueued again.

@@ -24,6 +24,7 @@
  *  - Store and expose the current tutorial ui state [stateFlow] as [TutorialOverlayState]
  *  - Keep a queue of tutorial overlays to show, and only emit to [stateFlow] when
  *  [checkQueue] finds no tutorial showing.
+ *  - Accept tutorials through [enqueueTutorial], skipping those already showing or queued.
  *  - Provide methods for dismissing tutorials.
  *  - Tell whether a tutorial is still pending.
  */
@@ -81,13 +82,32 @@
 
         val shape = nextTutorial.shape
 
-        // The emit runs in a coroutine, so isTutorialShowing can stay false briefly after this
-        // returns; a second checkQueue in that window could poll another tutorial.
-        viewModelScope.launch {
-            logger.debug("Emitting Tutorial")
-            stateFlow.emit(TutorialOverlayState.Showing(nextTutorial))
-            val tutorialId = nextTutorial.id
+        // The value is set synchronously, so isTutorialShowing is already true when this returns
+        // and a second checkQueue cannot poll another tutorial over this one.
+        logger.debug("Emitting Tutorial")
+        stateFlow.value = TutorialOverlayState.Showing(nextTutorial)
+    }
+
+    /**
+     * Adds a tutorial to the queue and shows it right away if no other tutorial is showing.
+     * Must be called from the main thread.
+     *
+     * Whether the user has seen the tutorial before is not checked here; callers can ask
+     * [isTutorialPending] first.
+     *
+     * @return false if a tutorial with the same id is already showing or queued, true otherwise
+     */
+    fun enqueueTutorial(tutorial: TutorialStep): Boolean {
+        // Hidden can carry a tutorial too, so the id only counts while one is showing.
+        val isShowingSame = isTutorialShowing() && stateFlow.value.tutorial?.id == tutorial.id
+        if (isShowingSame || queue.any { it.id == tutorial.id }) {
+            logger.debug("Not queueing ${tutorial.id}, as it is already showing or queued")
+            return false
         }
+
+        queue.add(tutorial)
+        checkQueue()
+        return true
     }
 
     private fun runDismissAction(state: TutorialOverlayState) {
